When someone ordering views moves from a video to a photo, the screen switches to likes, because views only make sense for videos. Moving on to another video leaves it on likes, so the views choice is lost and has to be made again after every photo.

The last type chosen for videos should come back, without animation, when a video is selected. Until the user chooses, the type the screen was opened with counts as the choice. Likewise, a screen opened from a local photo with views requested should start on likes, yet go to views at the first video.

The presenter holds a single order type, and `onSelected` overwrites it. For a photo it calls `setOrderType(OrderType.LIKES, false)`; for a video it only sets the views count and shows views, so whatever type is in force stays. The forced switch and a deliberate choice by the user end up in the same field, and once a photo has been selected nothing records that likes was not what the user wanted.

Take a user who opens the screen with priority type VIEWS and selects a video, then a photo, then another video. Under the present lines the type goes VIEWS, LIKES, LIKES. The third value is the problem: the post is a video and views are shown again, yet the screen sits on likes. With the new lines the sequence is VIEWS, LIKES, VIEWS, because the photo changes only the type in force and leaves the preference alone.

So I need two separate facts: the type in force, which stays in `orderType`, and the type wanted for videos, which I keep in `preferredOrderType`. The request's priority type is the natural starting value, since opening the screen for views is already a statement of intent. After that only a user's choice changes it.

The cheaper idea is to remember the old type inside the photo branch of `onSelected` and put it back in the video branch. That breaks with two photos in a row: the second photo would save LIKES over VIEWS unless I add a guard. It would also need clearing whenever the user chooses something on purpose. A standing preference has neither problem, because photos simply never write to it.

The choice has to be captured in `useLikesOrderType` and `useViewsOrderType`, which the dialog fragment calls. I cannot capture it in `setOrderType`, as that function also serves the forced switch. Nor can I rely on it being reached in full: it returns early when the type is unchanged. Recording in `chooseOrderType`, before `setOrderType` is called, means the choice is kept even if the type in force already matches.

There is one subtlety about who calls those two methods. The view may well react to `viewState.setOrderType` by checking a tab or button whose listener calls back into `useLikesOrderType`; I infer this as a possibility and it still has to be checked in the fragment. If that happened during a forced switch, a plain recording would store LIKES as the preference and defeat the feature. I therefore record only while `viewsAvailable` is true, and `onSelected` updates that flag first, before it touches the view.

The same guard settles what a tap on likes means while a photo is selected. Likes is the only type on offer there, so the tap says nothing about videos and the preference stays as it was. The switch itself still goes through `setOrderType` with animation as today. The reverse case, choosing views on a photo, should not arise because views are hidden for photos; if it did, the type would switch as now but the preference would not follow.

Before any post is selected the flag needs a sensible value. A local request carries its post, so `request.post.isVideo` answers the question. A remote request has no post yet, and nothing rules views out, so the flag starts true and a choice made in that time counts. The first call to `onSelected` then sets it from the real post.

That starting value also exposes a gap in init. Today the branch on `request.priorityType` applies VIEWS even when the request is a local photo, leaving the screen on a type the post cannot use until something selects a post. With the flag at hand, init sets `orderType` to the preference when views are available and to LIKES otherwise. A local photo opened with VIEWS thus starts on likes while `preferredOrderType` remains VIEWS, so the first video selected moves to views. For a local video, for a remote request, or for a LIKES priority, the starting type is the same as before.

Init and `setOrderType` both carry the pairing of `initLikesController` or `initViewsController` with `viewState.setOrderType`, differing only in the animate argument. Since init now works from `orderType` instead of the request's own enum, that pairing can live once in `applyOrderType`. Init cannot simply call `setOrderType`, because it has just assigned `orderType` and the equality check would return before any controller is set up. The new fields are declared ahead of the init block, so their values are ready when it reads them.

In `onSelected` the order of view calls matters a little. For a video I set the count and show views first, and only then restore the type, so the view is never asked to select something still hidden. For a photo the present order stays: switch to likes, then zero the count and hide views. Both pass false for animate, since the change follows from moving between posts and not from a tap. Moving between two videos normally changes nothing, as the early return stops a second application of the same type, and a user who prefers likes never sees a switch at all.

A test should pin the VIEWS, LIKES, VIEWS sequence, with two consecutive photos in the middle as a variant. It should also check that `useLikesOrderType` on a video keeps likes for later videos, that the same call on a photo does not, and that a local photo request with VIEWS priority starts on likes and reaches views at the first video. Asserting on the arguments given to `viewState.setOrderType`, including false for the restored type, covers the animation side. The public methods keep their names, parameters and return types, so the fragment's calls need no change.

@@ -6,7 +6,8 @@
  * and in setOrderType, so the two always refer to the same type. Posts come either from the local
  * repository as a page of the owner's posts or from a single remote fetch. The chosen post is then
  * used to create orders, open it in the Instagram app or download its media through
- * DownloadManager.
+ * DownloadManager. A photo can only be ordered likes for; the type last chosen for videos comes
+ * back when the next video is selected.
  */
 package com.braririx.app.dialogs.post
 
@@ -78,10 +79,25 @@
     private val viewsController: CountController
 
     /**
-     * Assigned in both branches of the when in init; afterwards setOrderType changes it together
-     * with controller.
+     * The type in force. Assigned in init; afterwards setOrderType changes it together with
+     * controller.
      */
     private var orderType: OrderType
+
+    /**
+     * The type wanted for videos: the request's priority type until the user chooses one. The
+     * switch to LIKES that a photo forces never changes it.
+     */
+    private var preferredOrderType: OrderType = when (request.priorityType) {
+        OpenPostsRequest.OrderType.LIKES -> OrderType.LIKES
+        OpenPostsRequest.OrderType.VIEWS -> OrderType.VIEWS
+    }
+
+    /**
+     * Whether the selected post is a video, so that views can be ordered for it. A remote request
+     * has no post at first, and nothing rules views out until onSelected is called.
+     */
+    private var viewsAvailable: Boolean = request !is OpenPostsRequest.Local || request.post.isVideo
 
     init {
         // The amount range comes from server properties. The coefficient is the access level's
@@ -150,20 +166,10 @@
                 }
             }
         }
-        // The request's priority type picks the starting order type; animate is false because this
-        // is the first setup of the view.
-        when (request.priorityType) {
-            OpenPostsRequest.OrderType.LIKES -> {
-                orderType = OrderType.LIKES
-                initLikesController()
-                viewState.setOrderType(OrderType.LIKES, false)
-            }
-            OpenPostsRequest.OrderType.VIEWS -> {
-                orderType = OrderType.VIEWS
-                initViewsController()
-                viewState.setOrderType(OrderType.VIEWS, false)
-            }
-        }
+        // The request's priority type picks the starting order type, except that a local photo
+        // always starts on likes; animate is false because this is the first setup of the view.
+        orderType = if (viewsAvailable) preferredOrderType else OrderType.LIKES
+        applyOrderType(false)
         // Starts loading posts once both controllers exist and the starting type has been applied.
         initPosts()
     }
@@ -313,13 +319,19 @@
 
     /**
      * Called when another post is chosen. A non-video post forces the LIKES type without animation
-     * and hides views, since views are offered only for videos. A video keeps the current type.
+     * and hides views, since views are offered only for videos. A video brings back the preferred
+     * type, also without animation.
      */
     fun onSelected(post: Post) {
+        // Updated before any view call, so a callback caused by the forced switch below is not
+        // taken for the user's choice.
+        viewsAvailable = post.isVideo
         viewState.setLikesCount(post.likesCount)
         if (post.isVideo) {
             viewState.setViewsCount(post.viewsCount)
             viewState.setViewsPresent(true)
+            // Views are shown again by now, so the view can select them.
+            setOrderType(preferredOrderType, false)
         } else {
             setOrderType(OrderType.LIKES, false)
             viewState.setViewsCount(0)
@@ -439,16 +451,33 @@
     /**
      * User-initiated switches animate, while the switches made in init and onSelected do not.
      */
-    fun useLikesOrderType() = setOrderType(OrderType.LIKES, true)
-
-    fun useViewsOrderType() = setOrderType(OrderType.VIEWS, true)
+    fun useLikesOrderType() = chooseOrderType(OrderType.LIKES)
+
+    fun useViewsOrderType() = chooseOrderType(OrderType.VIEWS)
+
+    /**
+     * Switches to the type the user picked and remembers it for the videos selected later.
+     */
+    private fun chooseOrderType(orderType: OrderType) {
+        // Likes is the only type offered for a photo, so picking it there says nothing about
+        // what the user wants for videos.
+        if (viewsAvailable) preferredOrderType = orderType
+        setOrderType(orderType, true)
+    }
 
     private fun setOrderType(orderType: OrderType, animate: Boolean) {
         // Returning early on an unchanged type keeps the active controller from being invalidated
         // again and skips redundant view updates.
         if (this.orderType == orderType) return
         this.orderType = orderType
-        when(this.orderType) {
+        applyOrderType(animate)
+    }
+
+    /**
+     * Activates the controller that belongs to orderType and shows that type in the view.
+     */
+    private fun applyOrderType(animate: Boolean) {
+        when(orderType) {
             OrderType.LIKES -> {
                 initLikesController()
                 viewState.setOrderType(OrderType.LIKES, animate)
